On the answer sheet, long-pressing a question opens a popup whose only entry is delete. The sheet gives no way to change the order of the big questions, so a teacher who wants a different order has to delete a big question and enter it again, and that deletion cannot be undone. Long-pressing a big question should also let the user move it one place up or down, together with its small questions, offering only directions that are possible. Numbering must follow the new order, the moved question should stay on screen, and the popup for small questions should remain as it is.

A long press on a row marks it as selected and opens a popup, and the only entry in that popup is 删除. The click listener receives `positionClick` but ignores it, because with a single entry there is nothing to distinguish. Whatever is tapped goes to `showDeleteDialog`, whose confirmation text warns that a deletion cannot be recovered. Someone who only wants the second big question before the first has to remove one and build it again.

The data side is ready for reordering. `homeWorkBean.quesdatas` is the source of truth, and `setHomeworkBean2Data` clears `mData`, walks `quesdatas` and rewrites `bigIndex` and `smallIndex` from list order. A move therefore only has to put the `BigQuesBean` at a different index in that list and then run the same rebuild that the other changes use. The small questions belong to the big question, so they travel with it and need no handling of their own.

The long-press popup is the natural place for this. Drag and drop on the grid is the obvious alternative, but a long press already opens the popup, so the two gestures would compete. A drag would also have to carry a header and all of its small-question cells as one block, which is awkward in a grid. Two extra popup entries reuse a gesture that the user already knows.

The popup now needs to know which entry was tapped. Fixed index constants would be fragile, because the entries vary: the first big question has no 上移, so 下移 would sit at a different index there than it does for a middle question. I keep a list of actions that is filled alongside the list of `PopupItem` objects, and `positionClick` selects from it. I take `positionClick` to be the index in the popup's own list, which its name suggests and which should be confirmed on a device. 删除 stays first, so its place does not change.

The tricky part is timing. The dismiss listener clears the selection by reading the row at the long-pressed `position`, and the file's own header says that row positions are only valid until the next rebuild. If the move ran directly in the click listener, the rebuild would happen before the popup reports its dismissal, and the listener would then clear whatever row now sits at that position. The moved group would stay highlighted. So the click only records a `moveOffset`, and the dismiss listener first clears the selection on the original row and then performs the move. Closing the popup without choosing anything leaves `moveOffset` at 0, and nothing moves.

Take three big questions A, B and C with 3, 2 and 4 small questions. The header of B is at row 4 and its `bigIndex` is 1. Today a long press there offers only 删除. With the change it offers 删除, 上移 and 下移. Tapping 上移 sets `moveOffset` to -1, and the popup closes. The selection is cleared at row 4, `target` becomes 0, `removeAt(1)` leaves A and C, and `add(0, big)` gives B, A, C. After the rebuild B has `bigIndex` 0 and its header is at row 0. Had the move run before the clearing, row 4 would already be the first small question of A, and B would have stayed marked.

Moving down works with the same arithmetic. For B in A, B, C the target is 2, the list is A, C after the removal, and inserting at 2 puts B at the end. The popup adds 上移 only when `bigIndex` is above 0 and 下移 only when it is below `quesdatas.size - 1`, so the target always lies within the list. A sheet with a single big question shows only 删除, as it does now, and so does a small question, because the extra entries depend on `item.isHeader`.

Moving past a long neighbour can push the moved header off the screen, which would look as if the question had vanished. After the rebuild I look up its new row by identity in `mData` and scroll the list there. I also call `checkSumCount`, although a move does not change the number of small questions, because the file documents it as the final step of every change.

`showDeletePopup` would now be a misleading name, so the private function becomes `showItemPopup`, and the comments that describe only deletion are brought up to date. The fragment that starts this one through `newInstance` and `startForResult` needs no change. The JSON it gets back on confirmation keeps its shape and simply has the big questions in the chosen order.

Tests should pin down the popup entries for the first, middle, last and only big question, as well as for a small question. They should also check the order and the `bigIndex` values after a move in each direction, that no row remains selected afterwards, and that dismissing the popup without a choice leaves the order alone.

@@ -2,7 +2,8 @@
  * Edits a homework's question list as an answer sheet. The HomeWorkBean arrives as JSON in the
  * arguments, is flattened into header rows and small-question rows for a five-column grid, and is
  * returned as JSON when the user confirms. Every change follows the same order. Adding or editing
- * through BigEditDialog, or deleting through the popup and confirm dialog, first changes
+ * through BigEditDialog, moving a big question through the popup, or deleting through the popup
+ * and confirm dialog, first changes
  * homeWorkBean.quesdatas. Then setHomeworkBean2Data rebuilds mData and renumbers bigIndex and
  * smallIndex. Finally checkSumCount refreshes the header total. Row positions and bigIndex values
  * are only valid until the next rebuild.
@@ -85,14 +86,14 @@
         // The adapter shares mData and homeWorkBean with this fragment rather than holding
         // separate data.
         mAnswerSheetAdapter = AnswerSheetAdapter(mData, homeWorkBean, false, false)
-        // Marks the row selected before showing the delete popup. For a header, its small
+        // Marks the row selected before showing the item popup. For a header, its small
         // questions are marked too. The popup's dismiss listener clears the selection again.
         // Returning true consumes the long press.
         mAnswerSheetAdapter.setOnItemLongClickListener { adapter, view, position ->
             val item = mAnswerSheetAdapter.getItem(position)
             if (item != null) {
                 refreshItemSelectState(position, item, true)
-                showDeletePopup(view, position)
+                showItemPopup(view, position)
             }
             true
         }
@@ -177,7 +178,7 @@
      */
     private fun setHomeworkBean2Data() {
         // Rebuilds everything from the bean. It rewrites bigIndex and smallIndex so they match
-        // list order after an insert or delete. For example, after big question 0 is removed, the
+        // list order after an insert, move or delete. For example, after big question 0 is removed, the
         // former question 1 gets bigIndex 0.
         mData.clear()
         homeWorkBean.quesdatas.forEachIndexed { bigIndex: Int, bigQuesBean: BigQuesBean ->
@@ -269,15 +270,31 @@
         }
     }
 
-    private fun showDeletePopup(view: View, position: Int) {
+    private fun showItemPopup(view: View, position: Int) {
+        val item = mData[position]
         val list = ArrayList<PopupItem>()
-        // The popup has a single entry.
+        // Holds one action per popup entry, in the same order, so the clicked index selects it.
+        val actions = ArrayList<() -> Unit>()
+        // Set by a move entry and applied once the popup has closed. 0 means no move.
+        var moveOffset = 0
         list.add(PopupItem("删除"))
+        actions.add { showDeleteDialog(item) }
+        // Only big questions can be moved, and only in a direction that has a neighbour.
+        if (item.isHeader) {
+            val bigIndex = (item.t as BigQuesBean).bigIndex
+            if (bigIndex > 0) {
+                list.add(PopupItem("上移"))
+                actions.add { moveOffset = -1 }
+            }
+            if (bigIndex < homeWorkBean.quesdatas.size - 1) {
+                list.add(PopupItem("下移"))
+                actions.add { moveOffset = 1 }
+            }
+        }
         contextPopup = ContextPopup(
             mContext,
             { adapter, v, positionClick ->
-                val item = mData[position]
-                showDeleteDialog(item)
+                actions[positionClick]()
                 contextPopup!!.dismiss()
             },
             list
@@ -286,11 +303,32 @@
             override fun onDismiss() {
                 // Clears the selection on the row at the long-pressed position whenever the popup
                 // closes.
-                val item = mData[position]
                 refreshItemSelectState(position, item, false)
+                // The move comes last because it rebuilds the rows, after which position no
+                // longer points at the long-pressed row.
+                if (moveOffset != 0) {
+                    moveBigQues(item.t as BigQuesBean, moveOffset)
+                }
             }
         })
         contextPopup!!.showPopupWindow(view)
+    }
+
+    /**
+     * 移动大题
+     *
+     * @param big    题目
+     * @param offset -1 上移一位，1 下移一位
+     */
+    private fun moveBigQues(big: BigQuesBean, offset: Int) {
+        val target = big.bigIndex + offset
+        homeWorkBean.quesdatas.removeAt(big.bigIndex)
+        homeWorkBean.quesdatas.add(target, big)
+        setHomeworkBean2Data()
+        checkSumCount()
+        // Passing a long neighbour can push the moved header off screen, so scroll to its new row.
+        requireView().findViewById<RecyclerView>(R.id.rv_question)
+            .scrollToPosition(mData.indexOfFirst { it.t === big })
     }
 
     private fun showDeleteDialog(item: HomeWorkQuesItemModel<*>) {
